A user's reading history only ever grows. Saving a history entry inserts a new row whenever the user and manga pair is new, and merging one user's history into another copies every missing manga across. Nothing ever drops old entries except explicit deletes. Long-time readers end up with an ever longer history list and table. I want an optional cap: after saving an entry or merging history, the user keeps only the newest N entries of the listed history and older ones are deleted. Existing calls must behave exactly as today, and a cap of zero or less means no limit.

Today `saveHistoryEntity` works as an upsert on the user and manga pair. When no row exists it builds a new `HistoryTableBean` and calls `insert2`; otherwise it overwrites the matching rows. `mergeHistory` inserts a row for every source manga the target user lacks. No code path removes rows because they are old. The only deletions come from explicit calls (`deleteByUserAndManga`, `deleteAllByUser`) or from a server reply in `applyRemoteUpdates` and `applyRemoteStates`. So the history table for a user has no upper bound.

What "the newest N" means is already fixed by `listHistory`. It selects rows of the user with Isadd equal to 0, ordered by Synctime descending. Any cap should trim exactly that view, so that the user keeps the first N entries of what the history screen shows. Rows with other Isadd values never appear in that list. I leave them alone rather than guess at what they mean.

For the trim I reuse the same WHERE and ORDER BY text that `listHistory` builds and append `LIMIT -1 OFFSET maxCount`. In SQLite a negative limit means no limit, so this returns every listed row after the first maxCount. `listHistory` and `listCachedHistory` already put ORDER BY and LIMIT into the where string passed to `queryList` and `query`, so the base model accepts a clause of this form. The returned rows are deleted one at a time with `delete2`, just as `deleteAllByUser` does. The new method returns how many rows it deleted, which gives callers and a test something concrete to check.

I considered making the cap a setting stored on the model instance. The model is probably created in several places, though, and an instance field would silently be zero wherever someone forgot to set it. An explicit argument is clearer. So the trim is a public method taking the user id and the cap, and there are two thin overloads: `saveHistoryEntity` with a fourth `maxCount` argument and `mergeHistory` with a third. Each calls the existing method unchanged and then trims. The existing signatures keep their bodies, so every current caller gets exactly today's behaviour.

Putting the trim in a wrapper instead of at the end of `mergeHistory` matters. That loop contains two `return` statements: one for a null entity, one for an entity whose Isadd is 1. Code placed after the loop would be skipped whenever either fires. Calling the trim after the whole merge call returns means it runs however the merge loop ends. The same wrapper shape for `saveHistoryEntity` also keeps its insert branch and update branch free of new code.

For the merge, the cap applies to the target user, because that is where rows are inserted. The source user's rows are not touched by the merge, so there is nothing to trim there.

A cap of zero or less returns 0 at once and deletes nothing. Without that guard, `OFFSET 0` would select every listed row and wipe the user's history. This guard is the single most important case for a test to pin down. A cap at or above the current count makes the offset query return no rows, so nothing is deleted and the result is 0.

Take an example. A user has five listed rows with Synctime 500, 400, 300, 200 and 100, and the caller saves a manga that already exists. Under the present lines the five rows stay, with one of them updated. With a cap of 3, the save runs as before, then the offset query skips the 500, 400 and 300 rows, returns the 200 and 100 rows, and deletes them, so the method reports 2. With a cap of 10, the same sequence deletes nothing.

There is a subtlety with the entry being saved. Its row's position depends on the time stored from `entity.getLastUpdatetime()`, not on when the save happened. If a caller saves an entry carrying an old timestamp into a history that is already full, that very entry can be the one trimmed. That matches what `listHistory` would show anyway, since the row would sort last, so I keep the rule that the cap follows the displayed order. Rows with equal Synctime at the boundary are probably returned in an unspecified order, so which of two tied rows survives is not guaranteed. A test should avoid ties at the cut-off or assert only the count.

Trimmed rows may still be waiting to be sent to the server. Deleting them locally means `listCachedHistory` will no longer report them, which is the same consequence an explicit `deleteByUserAndManga` already has. The trim is a local housekeeping step and does not touch the sync flags of the rows it keeps.

Besides the two overloads and the trim method, the class header comment describes what the model does, so it gains a sentence about the optional cap. No existing comment becomes false, since the original methods are unchanged.

Tests should cover several cases. A cap of 0 and a negative cap delete nothing. A cap equal to the listed count deletes nothing. A cap below it deletes exactly the oldest excess rows by Synctime and returns that number. A row with a non-zero Isadd survives a trim that removes older listed rows. And the merge overload still trims when the source list holds an entity with Isadd 1, which stops the merge loop early.

@@ -5,7 +5,8 @@
  * returned beans one at a time. Two bean flags carry sync state: saving writes ChapterTotal 0 and
  * SectionCount 1, markSynced writes 1 to both, and applyRemoteStates and applyRemoteUpdates change
  * or delete rows according to a server reply. listCachedHistory produces the SaveReadhistoryBean
- * list that goes out, and the remaining methods apply what comes back.
+ * list that goes out, and the remaining methods apply what comes back. Saving and merging can also
+ * take an optional cap, after which only the newest listed rows of the user are kept.
  */
 package com.soltetia.cartoon.module.save.greendao.model;
 
@@ -90,6 +91,31 @@
         }
         // The result is always a new list, empty rather than null when nothing matches.
         return list;
+    }
+
+    /**
+     * 只保留最新的 maxCount 条阅读历史，返回删除的条数
+     */
+    public int trimHistory(int userId, int maxCount) {
+        // A cap of zero or less means no cap; without this guard OFFSET 0 would select every row.
+        if (maxCount <= 0) {
+            return 0;
+        }
+        // Same rows and order as listHistory; LIMIT -1 OFFSET skips the newest maxCount rows and
+        // returns every older one. Rows with Isadd other than 0 are never touched.
+        String where = " WHERE " + HistoryTableBeanDao.Properties.Userid.columnName + " =? AND " + HistoryTableBeanDao.Properties.Isadd.columnName + " =?" + " ORDER BY " + HistoryTableBeanDao.Properties.Synctime.columnName + " DESC " + " LIMIT -1 OFFSET " + maxCount;
+        List<HistoryTableBean> list = queryList(where, String.valueOf(userId), String.valueOf(0));
+        if (StringUtils.isEmptyList(list)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (HistoryTableBean table : list) {
+            if (table != null) {
+                delete2(table);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -252,6 +278,16 @@
         table.setSectionCount(1);
         table.setDownloadState(entity.getIsshowmoment());
         table.setFavoriteFlag(entity.getMangaIsOver());
+    }
+
+    /**
+     * 合并阅读历史后，只保留 targetUserId 下最新的 maxCount 条
+     */
+    public void mergeHistory(int userId, int targetUserId, int maxCount) {
+        // The merge runs in full first; trimming afterwards still happens when the merge loop
+        // returns early.
+        mergeHistory(userId, targetUserId);
+        trimHistory(targetUserId, maxCount);
     }
 
     /**
@@ -387,6 +423,19 @@
         }
     }
 
+    /**
+     * 保存进阅读历史表，并只保留最新的 maxCount 条
+     *
+     * @param showMoment 是否显示 moment
+     * @param maxCount   保留条数，小于等于 0 表示不限制
+     */
+    public void saveHistoryEntity(int userId, ReadhistoryInfoEntity entity, boolean showMoment, int maxCount) {
+        // Saves exactly as the three-argument form does, then drops the oldest listed rows beyond
+        // the cap.
+        saveHistoryEntity(userId, entity, showMoment);
+        trimHistory(userId, maxCount);
+    }
+
     public void onReadhistoryFetched(final GetReadhistoryBean fetchReadhistoryBean, final int userId) {
     }
 
